The range calculation in LineChart is longer than it needs to be. Deriving the minimum, the maximum and the column count means walking the line list three times. The lower and upper bound logic is written out twice in near-identical form. The automatic step also recomputes the value span that is already held in a local. I want this collapsed into a single clear pass, with every range, step and column result left exactly as it is today.

calculateRange works out three things from the lines, and each gets its own loop. appliedMin comes from an explicit min if one is set. Otherwise it is 0 when there are no lines, or the smallest Line.min starting from Float.MAX_VALUE. appliedMax is handled the same way with -Float.MAX_VALUE and Math.max. A third loop then sets colCount to the longest values array. The two bound blocks are mirror images, and the three iterations all visit the same list. A fix to one bound can easily miss the other. After this the method computes r as the span, but the automatic-step branch ignores it. That branch writes appliedMax - appliedMin out again, once to make step and once as the divisor for valueStepPct.

My plan is one loop that carries a derived minimum, a derived maximum and colCount together. Each derived bound starts at 0 when the list is empty and at its sentinel otherwise. That keeps the empty case without a separate branch, because the loop body never runs. After the loop, an explicit min or max overrides the derived value through a plain conditional. I considered a small helper taking a comparator and a field accessor so each bound stays separate. It would keep two passes and need more code than it saves, so one pass is simpler. In the step branch I use r in both places. r is computed from the same appliedMin and appliedMax just above, so the float results are bit-for-bit the same.

Behaviour has to stay identical. Math.min and Math.max are called with the running value first, as they are now, so NaN inputs propagate the same way. The comparison order over the list is unchanged. The ternary unboxes this.min only when it is non-null, so there is no new null risk. An explicit bound still wins even with an empty list. Hidden lines still count toward the range, which setValueRange's documentation promises. Nothing outside the method changes. addLine and setValueRange still call calculateRange and then sizeChanged. The chart that sets setValueRange(3f, 18f) before addLine still gets appliedMin 3 and appliedMax 18, with colCount taken from its series length.

Some examples, which give the same results before and after. Take two lines with mins -2 and 1 and maxes 5 and 9, both bounds null, lengths 4 and 6. That gives appliedMin -2, appliedMax 9 and colCount 6. The automatic step is then 11 / 6 ≈ 1.833, which stays 1.833 with zmul 1 and rounds to 2, giving 2. So valueStepPct is 2 / 11. With no lines and both bounds null, both bounds are 0 and colCount is 0. With no lines, min 3 and max null, the result is appliedMin 3 and appliedMax 0.

A test should pin down appliedMin, appliedMax, colCount and valueStepPct for these cases: explicit and null bounds mixed, an empty list, all-negative data, and lines of different lengths.

@@ -225,41 +225,24 @@
     }
 
     private void calculateRange() {
-        Float min = this.min;
-        if (min != null) {
-            this.appliedMin = min;
-        } else if (this.lines.isEmpty()) {
-            this.appliedMin = 0.0f;
-        } else {
-            this.appliedMin = Float.MAX_VALUE;
-            Iterator<Line> it = this.lines.iterator();
-            while (it.hasNext()) {
-                this.appliedMin = Math.min(this.appliedMin, it.next().min);
-            }
-        }
-        Float max = this.max;
-        if (max != null) {
-            this.appliedMax = max;
-        } else if (this.lines.isEmpty()) {
-            this.appliedMax = 0.0f;
-        } else {
-            this.appliedMax = -Float.MAX_VALUE;
-            Iterator<Line> it2 = this.lines.iterator();
-            while (it2.hasNext()) {
-                this.appliedMax = Math.max(this.appliedMax, it2.next().max);
-            }
-        }
+        // Both bounds and the column count come from one pass over the lines. With no lines the
+        // derived bounds are 0; an explicit bound always overrides the derived one.
+        float derivedMin = this.lines.isEmpty() ? 0.0f : Float.MAX_VALUE;
+        float derivedMax = this.lines.isEmpty() ? 0.0f : -Float.MAX_VALUE;
         // colCount is the longest line's length; shorter lines fill only the leftmost columns.
         this.colCount = 0.0f;
-        Iterator<Line> it3 = this.lines.iterator();
-        while (it3.hasNext()) {
-            this.colCount = Math.max(this.colCount, it3.next().values.length);
-        }
+        for (Line line : this.lines) {
+            derivedMin = Math.min(derivedMin, line.min);
+            derivedMax = Math.max(derivedMax, line.max);
+            this.colCount = Math.max(this.colCount, line.values.length);
+        }
+        this.appliedMin = this.min != null ? this.min : derivedMin;
+        this.appliedMax = this.max != null ? this.max : derivedMax;
         float r = this.appliedMax - this.appliedMin;
         Float valueStep = this.valueStep;
         if (valueStep == null) {
             // Default step is a sixth of the range, rounded to one significant digit
-            float step = (this.appliedMax - this.appliedMin) / 6.0f;
+            float step = r / 6.0f;
             // E.g. range 0..130: step 21.67 scales down to 2.167 with zmul 0.1, rounds to 2,
             // giving 20. Range 0..3: step 0.5 scales up to 5 with zmul 10, giving 0.5.
             float zmul = 1.0f;
@@ -272,7 +255,7 @@
                 rstep /= 10.0f;
                 zmul /= 10.0f;
             }
-            this.valueStepPct = (Math.round(step * zmul) / zmul) / (this.appliedMax - this.appliedMin);
+            this.valueStepPct = (Math.round(step * zmul) / zmul) / r;
             return;
         }
         // The step is stored as a fraction of the value range, e.g. step 25 over range 0..100
